The editor tests exercise undo and redo on one job only: a single nudge of the text. Deleting a layer merely checks that undo becomes available, never that it brings the layer back. Adding text, recolouring it, moving a shape and reordering rows are checked going forward only, so a history that loses a layer, restores the wrong order or takes back too much would pass unnoticed. We want the history covered for these jobs, including several steps in a row, returning to the right place in the order, and what happens to redo after a fresh change.

The present tests treat history as a side note. The text case nudges once, taps undo, expects x back, taps redo and expects x plus 10. The deletion case ends its history interest with an assertion that the undo button is enabled. That tells me something was recorded, but not that the recorded thing is right. An editor whose undo button lights up and then restores nothing would satisfy that assertion completely.

The single nudge is also the weakest possible history. With one step there is no order to get wrong: undo has one place to go and redo has one place to return to. A history that always jumps back to the very first state would pass. So would one that shares a mutable object between its steps, provided that object is not the one holding x.

Shared objects are the failure I care about most. A text position is a float, so copying a layer copies it. A shape's position is read through its Path, and its colour through its Paint, and both are mutable objects. If a recorded state keeps the same Path or Paint as the live layer, moving or recolouring the layer also rewrites the past. I do not know that the editor does this; the point is that no present assertion would notice.

So I want one history case per kind of data. A text is added and then coloured, which covers the list growing and the paint changing. A shape is nudged right and then down, which covers the path. A layer is deleted, which covers the list shrinking. A row is dropped elsewhere before a deletion, which covers order. These all use taps and a hand-driven drag that the tests already make, so no new knowledge of the screen is needed.

For the text case, the two steps must come apart. After "Hello" is entered there are four layers, and after #FF0000 its paint is red. The first undo must leave four layers, with "Hello" still at index 3 in its earlier colour; the second must leave three, with "Cafe" at index 2. Two redos then bring back the text and afterwards the red. I also assert that the starting colour is not red, because otherwise the first undo would prove nothing.

For the shape, take a left and top of 40 and 40 as an example. The two nudges give 50 and 40, then 50 and 50. Today the test's moves stop there. With the history case, the first undo must give 50 and 40 and the second 40 and 40, and the redos must retrace 50 and 40, then 50 and 50. A history that collapses both nudges into one step gives 40 and 40 on the first undo and fails on the left edge. The neighbouring shape's bounds are compared as well, so a step that moves everything is caught.

For deletion, the deleted layer is the first one, deliberately. If undo appended the restored layer at the end, the count would be three again and a size check would be satisfied. Comparing the bounds at index 0 and index 1 and the text at index 2 pins the place as well as the number. The colour of the restored layer is compared too, since a layer that comes back in the right place but unpainted is still wrong. Redo must then take it away again.

The dropped row needs care over what I claim. Whether a drop is an undo step of its own is a decision of the editor that these tests have never stated, so I leave it open. What I pin is milder: after swapping the first two rows and deleting the new first one, a single undo must return to the swapped order, not the one from before the drop. If the drop went unrecorded and undo fell back on an older state, the two shapes would come back exchanged. This check relies on the two shapes having different bounds, which a square and a circle in a template probably have.

The last gap is what happens to redo once the user does something new. Suppose x is 100: the nudge makes it 110, undo returns it to 100, and the user then deletes the first layer. The old redo must no longer be on offer, because it belongs to a future that was abandoned. I check this through the enabled state, first true after the undo and then false after the deletion. Undoing the deletion must then give three layers with the text at 100.

I choose the enabled state there, not a tap on redo followed by a look at the layers, because performClick on a disabled view still runs its listener. A real finger could not do that, so a test tapping a disabled button would examine a situation that does not arise. The same thought shapes the shared way of taking a history step: it first requires the button to be enabled, then taps it and idles the looper. It also idles before looking, in case the button's state is refreshed by posted work.

Layers after a step have to be compared by value. The drop case asserts identity with assertSame, which is right for a move inside the list, but undo may well put copies there, and demanding the same object would forbid a sound implementation. For shapes that means comparing all four edges of the bounds, with the half-unit tolerance that the nudge test already uses. The nudges are 10 units, so that tolerance cannot hide a missing or extra step.

Reading bounds currently takes two lines each time, an empty RectF and a computeBounds call, and the new cases need it often. I make that one call and let the existing nudge test use it, with its assertions unchanged. The same goes for deleting through a row: the tap on primaryImage, the tap on secondContainer and the idle become one action that the deletion test shares. Its checks on the two remaining layers, the text and the undo button stay.

I considered growing the existing tests instead, for example undoing at the end of the bold and colour test. That test goes on to tap the Rotate and Style tools, and whether opening an options area counts as a history step is not something I want an undo count to depend on. Separate cases start from a freshly opened editor and contain only the steps they undo. They also name the broken job when they fail, which a long combined test does not.

I leave the background out. Its colour lives on a separate list from the layers, and nothing in these cases says whether undo is meant to reach it. The new expectations themselves still have to be run against the editor: that a hex colour is exactly one step, and that a new change clears redo, are what I expect of an editor with these two buttons, not something the present assertions prove. If one fails, the decision belongs in the editor, and the case should not be loosened to fit.

@@ -4,7 +4,9 @@
  * first so nothing carries over. FileCache.pendingUrls holds the layers in order, read through
  * layer(index), and the last entry of cachedFiles is the current background. The helpers open the
  * editor and idle the looper, type into the latest dialog, open the layers panel to reach a row,
- * and lay out a RecyclerView so a row's view holder exists.
+ * lay out a RecyclerView so a row's view holder exists, delete a layer through its row, and step
+ * through the history. After a history step layers are compared by value, never by identity,
+ * because undo and redo may put copies in the list.
  */
 package com.cc.logo.maker.creator.generator.design.activities;
 
@@ -134,6 +136,40 @@
         return (LayerViewHolder) row(binding.layersPanel.layersRecycler, index);
     }
 
+    /**
+     * The row's primaryImage opens a dialog whose secondContainer deletes the layer.
+     */
+    private void deleteLayer(int index) {
+        layerRow(index).binding.primaryImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondContainer).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the undo or redo button. It must be enabled, because performClick would run the
+     * listener of a disabled button too.
+     */
+    private static void step(View historyButton) {
+        idle();
+        assertTrue(historyButton.isEnabled());
+        historyButton.performClick();
+        idle();
+    }
+
+    private static RectF bounds(int index) {
+        RectF bounds = new RectF();
+        layer(index).path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    private static void assertBounds(RectF expected, int index) {
+        RectF actual = bounds(index);
+        assertEquals(expected.left, actual.left, 0.5f);
+        assertEquals(expected.top, actual.top, 0.5f);
+        assertEquals(expected.right, actual.right, 0.5f);
+        assertEquals(expected.bottom, actual.bottom, 0.5f);
+    }
+
     private static CanvasBgModel background() {
         return FileCache.cachedFiles.get(FileCache.cachedFiles.size() - 1);
     }
@@ -188,25 +224,70 @@
     }
 
     @Test
+    public void historyTakesBackAColourBeforeTheTextItself() {
+        binding.fontLayout.performClick();
+        enterInSheet("Hello");
+        int first = layer(3).paint.getColor();
+        assertTrue(first != Color.RED);
+        editor.findViewById(R.id.textHex).performClick();
+        enterInSheet("#FF0000");
+
+        // The colour is the newest step, so the first undo leaves the text in place.
+        step(binding.undoButton);
+        assertEquals(4, FileCache.pendingUrls.size());
+        assertEquals("Hello", layer(3).text);
+        assertEquals(first, layer(3).paint.getColor());
+        step(binding.undoButton);
+        assertEquals(3, FileCache.pendingUrls.size());
+        assertEquals("Cafe", layer(2).text);
+
+        step(binding.redoButton);
+        assertEquals("Hello", layer(3).text);
+        assertEquals(first, layer(3).paint.getColor());
+        step(binding.redoButton);
+        assertEquals(Color.RED, layer(3).paint.getColor());
+    }
+
+    @Test
     public void selectedShapeMovesAndTakesAHexColour() {
         // Tapping row 1 selects path index 1.
         layerRow(1).itemView.performClick();
         assertEquals(1, binding.canvasView.selectedPathIndex);
-        RectF before = new RectF();
-        layer(1).path.computeBounds(before, true);
+        RectF before = bounds(1);
 
         // One right nudge and one down nudge must each move the path by 10 units, so left and top
         // both grow by 10, within 0.5.
         editor.findViewById(R.id.logoNudgeRight).performClick();
         editor.findViewById(R.id.logoNudgeDown).performClick();
-        RectF after = new RectF();
-        layer(1).path.computeBounds(after, true);
+        RectF after = bounds(1);
         assertEquals(before.left + 10, after.left, 0.5f);
         assertEquals(before.top + 10, after.top, 0.5f);
 
         editor.findViewById(R.id.logoHex).performClick();
         enterInSheet("#00FF00");
         assertEquals(Color.GREEN, layer(1).paint.getColor());
+    }
+
+    @Test
+    public void historyTakesBackShapeMovesOneByOne() {
+        layerRow(1).itemView.performClick();
+        RectF neighbour = bounds(0);
+        RectF start = bounds(1);
+        editor.findViewById(R.id.logoNudgeRight).performClick();
+        RectF right = bounds(1);
+        editor.findViewById(R.id.logoNudgeDown).performClick();
+        RectF down = bounds(1);
+
+        step(binding.undoButton);
+        assertBounds(right, 1);
+        step(binding.undoButton);
+        assertBounds(start, 1);
+        step(binding.redoButton);
+        assertBounds(right, 1);
+        step(binding.redoButton);
+        assertBounds(down, 1);
+        // The shape that was not selected stays where it was.
+        assertBounds(neighbour, 0);
     }
 
     @Test
@@ -245,12 +326,29 @@
     }
 
     @Test
+    public void undoneDeletionKeepsTheOrderOfAnEarlierDrop() {
+        RectF square = bounds(0);
+        RectF circle = bounds(1);
+        LayerViewHolder dragged = layerRow(0);
+        RecyclerView list = binding.layersPanel.layersRecycler;
+        SwipeResetCallback drag = new SwipeResetCallback((Vibrator) editor.getSystemService(Context.VIBRATOR_SERVICE), editor);
+        drag.onMove(list, dragged, row(list, 1));
+        drag.clearView(list, dragged);
+        idle();
+
+        // The circle is first after the drop, and must be first again once its deletion is undone.
+        deleteLayer(0);
+        assertBounds(square, 0);
+        step(binding.undoButton);
+        assertEquals(3, FileCache.pendingUrls.size());
+        assertBounds(circle, 0);
+        assertBounds(square, 1);
+    }
+
+    @Test
     public void layersListDeletesHidesAndLocks() {
-        // Row 0's primaryImage opens a dialog whose secondContainer deletes the layer. That leaves
-        // two layers, with the text now at index 1, and enables undo.
-        layerRow(0).binding.primaryImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondContainer).performClick();
-        idle();
+        // Deleting row 0 leaves two layers, with the text now at index 1, and enables undo.
+        deleteLayer(0);
         assertEquals(2, FileCache.pendingUrls.size());
         assertEquals("Cafe", layer(1).text);
         assertTrue(binding.undoButton.isEnabled());
@@ -273,10 +371,44 @@
         editor.findViewById(R.id.textNudgeRight).performClick();
         assertEquals(x + 10, layer(2).x, 0f);
 
-        binding.undoButton.performClick();
+        step(binding.undoButton);
         assertEquals(x, layer(2).x, 0f);
-        binding.redoButton.performClick();
+        step(binding.redoButton);
         assertEquals(x + 10, layer(2).x, 0f);
+    }
+
+    @Test
+    public void historyBringsADeletedLayerBackToItsPlace() {
+        RectF square = bounds(0);
+        RectF circle = bounds(1);
+        int colour = layer(0).paint.getColor();
+        deleteLayer(0);
+
+        step(binding.undoButton);
+        assertEquals(3, FileCache.pendingUrls.size());
+        assertBounds(square, 0);
+        assertEquals(colour, layer(0).paint.getColor());
+        assertBounds(circle, 1);
+        assertEquals("Cafe", layer(2).text);
+        step(binding.redoButton);
+        assertEquals(2, FileCache.pendingUrls.size());
+        assertBounds(circle, 0);
+    }
+
+    @Test
+    public void aNewChangeAfterAnUndoDropsTheRedo() {
+        layerRow(2).itemView.performClick();
+        float x = layer(2).x;
+        editor.findViewById(R.id.textNudgeRight).performClick();
+        step(binding.undoButton);
+        assertTrue(binding.redoButton.isEnabled());
+
+        // The undone nudge can no longer be redone, and undoing the deletion must not revive it.
+        deleteLayer(0);
+        assertFalse(binding.redoButton.isEnabled());
+        step(binding.undoButton);
+        assertEquals(3, FileCache.pendingUrls.size());
+        assertEquals(x, layer(2).x, 0f);
     }
 
     @Test
